Simplify how the camera filter repository collects and reads favourites. Today the favourites list is built by two nested page loops, each with its own counter and its own last-page check. It also repeats the category request that the category list already makes, and the stored favourites are read from the preferences in three separate places. A change to paging or to the storage read therefore has to be made several times. Each of these rules should exist once. The favourites, their order and the stored data must stay as they are; only the order of the page requests may differ.

The function favorites mixes three concerns. It decides whether there is anything to list, it walks every page of categories and of filters, and it picks out the favourites. The walk takes most of the space: an outer do-while advances categoryPage and stops when categories.size differs from PAGE_SIZE, and an inner do-while does the same with index and items.size. Both loops express one rule, namely to start at page 1 and continue for as long as a page is exactly PAGE_SIZE long. The accumulator found is filled from the innermost level, so a reader has to untangle the nesting to see that the function is only a filter over all items.

Two smaller repetitions sit around it. The expression that builds a GroupLoadCoroutine and maps its result with toCategory appears in categories and again inside favorites, differing only in the page counter. The expression preferences.getStringSet(KEY_FAVORITES, emptySet())!! appears in favorites, isFavorite and setFavorite. If the default or the key of that read changes, three lines have to agree, and nothing enforces it.

I give the page walk its own private function, allPages, which takes a suspend function from page number to list. I want it to take a function rather than a category, because the two loops fetch different things and share only the numbering and the stop condition. The category request becomes categoryPage, which mirrors the filterPage that already exists for filters, and the preference read becomes favoriteKeys next to favoriteKey. After that, favorites reads as its own description: all categories, all filters of each, and only those with isFavorite set.

I could instead run the existing paged helper to its end, since it already takes a page-fetching function. It needs a CoroutineScope and returns a PaginationEntity, though, while favorites is a plain suspend function that wants a finished list. Driving a pager from inside the fetch of another pager would be harder to follow than the loops are now. A plain suspend loop is enough.

One behaviour does shift. The present code fetches the first category page, then all filters of those categories, and only then the second category page. With allPages the category pages are all fetched first and the filters follow. The resulting list is in the same order, because flatMap visits the categories in the order in which they arrive. The difference shows only in the request sequence, and in which request fails first if several would fail. I accept that, because favorites returns nothing before the whole walk is over anyway. I filter inside flatMap, per category, so that the non-favourites of one category are not carried along with those of all the others.

Take a first category page with A and B that is shorter than PAGE_SIZE, where A has filters a1 and a2, B has b1, and a2 and b1 are favourites. The present loops ask for category page 1, then page 1 of A, then page 1 of B, and return a2, b1. The new code makes the same three requests and also returns a2, b1. If A had exactly PAGE_SIZE filters, both versions would ask for page 2 of A, receive an empty list and stop, because 0 is not PAGE_SIZE.

The early return keeps its meaning: any page above 1, or an empty stored set, gives an empty list without a request. In setFavorite I keep the toMutableSet copy, because the set returned by SharedPreferences must not be modified in place. The string format of favoriteKey and the putStringSet call stay too, so favourites that are already saved are still found. The constructor is not involved, so the component that creates the repository needs no change.

A test should use a fake service with one full and one short page at both levels and pin the order of the favourites. It should also check that page 2 of the favourites, and an empty stored set, cause no request. A round trip through setFavorite and isFavorite, adding and then removing a key, covers the shared read.

@@ -61,7 +61,10 @@
 
     /** Type 1 lists the filter categories, type 2 the face-sticker categories. */
     override fun categories(scope: CoroutineScope, type: Int): PaginationEntity<CameraFilterCategoryEntity> =
-        paged(scope) { index -> GroupLoadCoroutine(type, this, index, PAGE_SIZE)().map { it.toCategory() } }
+        paged(scope) { index -> categoryPage(type, index) }
+
+    private suspend fun categoryPage(type: Int, index: Int): List<CameraFilterCategoryEntity> =
+        GroupLoadCoroutine(type, this, index, PAGE_SIZE)().map { it.toCategory() }
 
     /**
      * A filter is listed as a favourite as setFavorite has kept it. The head category of the list
@@ -72,20 +75,10 @@
 
     /** The favourites, in one page: the filters of the type's categories that setFavorite has kept. */
     private suspend fun favorites(type: Int, page: Int): List<CameraFilterEntity> {
-        if (page > 1 || preferences.getStringSet(KEY_FAVORITES, emptySet())!!.isEmpty()) return emptyList()
-        val found = ArrayList<CameraFilterEntity>()
-        var categoryPage = 1
-        do {
-            val categories = GroupLoadCoroutine(type, this, categoryPage++, PAGE_SIZE)().map { it.toCategory() }
-            for (category in categories) {
-                var index = 1
-                do {
-                    val items = filterPage(category, index++)
-                    found += items.filter { it.isFavorite }
-                } while (items.size == PAGE_SIZE)
-            }
-        } while (categories.size == PAGE_SIZE)
-        return found
+        if (page > 1 || favoriteKeys().isEmpty()) return emptyList()
+        return allPages { index -> categoryPage(type, index) }.flatMap { category ->
+            allPages { index -> filterPage(category, index) }.filter { it.isFavorite }
+        }
     }
 
     private suspend fun filterPage(category: CameraFilterCategoryEntity, index: Int): List<CameraFilterEntity> =
@@ -196,10 +189,10 @@
         }
 
     override suspend fun isFavorite(key: CameraFilterEntity.Key): Boolean =
-        preferences.getStringSet(KEY_FAVORITES, emptySet())!!.contains(favoriteKey(key))
+        favoriteKeys().contains(favoriteKey(key))
 
     override suspend fun setFavorite(key: CameraFilterEntity.Key, favorite: Boolean) {
-        val favorites = preferences.getStringSet(KEY_FAVORITES, emptySet())!!.toMutableSet()
+        val favorites = favoriteKeys().toMutableSet()
         if (favorite) favorites.add(favoriteKey(key)) else favorites.remove(favoriteKey(key))
         preferences.edit().putStringSet(KEY_FAVORITES, favorites).apply()
     }
@@ -259,6 +252,20 @@
 
     private fun favoriteKey(key: CameraFilterEntity.Key) = "${key.groupType}:${key.id}"
 
+    /** The keys setFavorite has kept; the set is the preferences' own and is not to be modified. */
+    private fun favoriteKeys(): Set<String> = preferences.getStringSet(KEY_FAVORITES, emptySet())!!
+
+    /** The items of every page in order, from page 1 to the first that is not [PAGE_SIZE] long. */
+    private suspend fun <T> allPages(fetchPage: suspend (Int) -> List<T>): List<T> {
+        val items = ArrayList<T>()
+        var index = 1
+        do {
+            val page = fetchPage(index++)
+            items.addAll(page)
+        } while (page.size == PAGE_SIZE)
+        return items
+    }
+
     private fun <T> body(response: Response<List<T>>): List<T> {
         if (!response.isSuccessful) throw HttpException(response)
         return response.body().orEmpty()
